The flower request and the praise/tread request each spell out the same mapping from a failed review's error code to a toast: 3010 means "too frequent", 3022 means "not the current program", and anything else gets a generic message. Only the generic text differs between the two. The mapping should live in one place, so a new code or a reworded message cannot drift between the two requests. What users see must not change.

Both success callbacks parse the reply into mReviewsResult and branch on mReviewsResult.getError().getCode(). Code 0 is the real success path: danFlower(clickDJ) for flowers, or the praise and tread highlighting for the program request. After that, each callback has its own copy of the same else-if chain. 3010 toasts "操作太频繁，稍后再重试", 3022 toasts "不是当前节目", and the final else toasts a generic message. That message is "抱歉，点赞失败，请稍后重试" for flowers and "操作失败,请重试！" for praise and tread. The only real difference between the two chains is that last string. Each chain also calls getCode() again for every comparison.

I want to keep the code 0 branches where they are, because they do different things. Only the non-zero handling moves into a private helper that takes the code and the fallback text. Each callback then ends with a plain else that passes getCode() and its own generic string. The helper goes right after sendFlower, next to its first user.

I considered two larger options. One was to fold the JSON parsing and the code 0 test into a helper that returns a boolean. That would mean restructuring the praise and tread branch, and it mixes parsing with messaging. The other was to merge the onFailed toasts too. The flower onFailed text, "抱歉，点赞失败，请重新尝试", is not the same as the flower fallback, and the praise onFailed text happens to match its fallback only by coincidence. Folding them would blur two different failure paths, so onFailed stays as it is.

The behaviour is unchanged. With code 3010 from either request, the toast is still "操作太频繁，稍后再重试". With code 3022 it is still "不是当前节目". With an unknown code such as 5, a flower send still shows "抱歉，点赞失败，请稍后重试" and a praise or tread send still shows "操作失败,请重试！", because each caller passes exactly the string its old final else used. A code of 0 never reaches the helper, since the existing first branch catches it. getCode() is now read twice instead of up to three times. If it returns a boxed Integer that is null, unboxing at the call throws just as the old == comparisons did. If the surrounding ret, res or length guards fail, nothing runs, as before.

The comment in sendFlower says only code 0 counts as success, that 3010 and 3022 get their own toasts, and that other codes get the generic one. That stays true. The note in sendPrizeToProgram that its reply is parsed the same way as for flowers becomes more literally true. A test should drive both callbacks with codes 3010, 3022 and some other non-zero value and check the exact toast text each time. It should include the two different fallbacks, and confirm that code 0 still lights the flower or the praise and tread button without any toast.

@@ -299,12 +299,8 @@
                     if (mReviewsResult.getError().getCode() == 0) {
                         // 成功
                         danFlower(clickDJ);
-                    } else if (mReviewsResult.getError().getCode() == 3010) {
-                        ToastHolder.showErrorToast("操作太频繁，稍后再重试");
-                    } else if (mReviewsResult.getError().getCode() == 3022) {
-                        ToastHolder.showErrorToast("不是当前节目");
                     } else {
-                        ToastHolder.showErrorToast("抱歉，点赞失败，请稍后重试");
+                        showReviewError(mReviewsResult.getError().getCode(), "抱歉，点赞失败，请稍后重试");
                     }
                 }
             }
@@ -313,6 +309,20 @@
         // Arguments are the program id, the host's uid and the sender's own uid.
         mSendHostFlowerHandler.SendHostFlower(activeProgram.getId(), mHostId, UserTypeHolder.getMyUserInfo().getDetail().getUid());
 
+    }
+
+    /**
+     * Toasts the message for a nonzero review error code: 3010 and 3022 have their own text, and
+     * any other code shows fallbackMsg, the generic failure text of the request that failed.
+     */
+    private void showReviewError(int code, String fallbackMsg) {
+        if (code == 3010) {
+            ToastHolder.showErrorToast("操作太频繁，稍后再重试");
+        } else if (code == 3022) {
+            ToastHolder.showErrorToast("不是当前节目");
+        } else {
+            ToastHolder.showErrorToast(fallbackMsg);
+        }
     }
 
     /**
@@ -348,12 +358,8 @@
 								// 5.
 								mPro_tread_num.setText(mReviewsInfoResult.getRst().getBad_count()+1+"");
 							}
-                        } else if (mReviewsResult.getError().getCode() == 3010) {
-                            ToastHolder.showErrorToast("操作太频繁，稍后再重试");
-                        } else if (mReviewsResult.getError().getCode() == 3022) {
-                            ToastHolder.showErrorToast("不是当前节目");
                         } else {
-                            ToastHolder.showErrorToast("操作失败,请重试！");
+                            showReviewError(mReviewsResult.getError().getCode(), "操作失败,请重试！");
                         }
                     }
                 }
